The live-stream beauty, whitening and filter settings can be saved but never returned to their defaults. The default values 6, 3 and 0 exist only inside the getters, so a "restore defaults" action would have to copy those numbers and could drift out of sync with them. Callers need one call that puts all three settings back to their defaults, and a single shared definition of what those defaults are.

Today the three setters write "beauty", "white" and "filter" as ints into the private preferences file named by App.KEY_PUBLISHER_BEAUTY, using commit. Each getter reads its key back and falls back to a literal: 6 for beauty, 3 for white and 0 for filter. That fallback also covers a null context. Once a value is stored, the only way back is to call the setter with that same literal. The dialog that saves these values would therefore need to know the numbers, and they live only as magic constants inside three getter bodies.

I want one definition of each default and one call that restores them. I will add three public int constants, DEFAULT_LIVE_BEAUTY, DEFAULT_LIVE_WHITE and DEFAULT_LIVE_FILTER, with the values 6, 3 and 0. Each getter will use its constant both as the starting result and as the getInt fallback. The new method resetLiveBeautyParams(Context) removes the three keys and commits. I could write the defaults back with putInt instead of removing the keys. But removing them means "unset" and "reset" lead to the same state, and the getters decide the value in exactly one place. I remove the three keys one by one rather than calling clear(), because other code may keep other entries in the same preferences file. Clearing it would wipe data this class does not own.

For edge cases, a null context returns false without touching anything. That matches the guard the setters use, except it gives a result: the method returns the commit result so a caller can tell whether the write reached disk. The setters return nothing, but a reset is the kind of action a caller may want to confirm. Removing a key that was never written is harmless. The existing getters, setters and the keys on disk are unchanged, so stored values from older builds still read back the same. The getter comments stay true because the constants carry the same numbers.

For example, after setLiveBeautyParam(ctx, 9) and setLiveFilterParam(ctx, 4), getLiveBeautyParam gives 9 and getLiveFilterParam gives 4, both now and after the change. Under the present code they stay that way until someone writes 6 and 0 back by hand. With the new method, resetLiveBeautyParams(ctx) returns true. After that, getLiveBeautyParam gives 6, getLiveWhiteParam gives 3 and getLiveFilterParam gives 0. The publisher page would then build its BeautyParams from 6 and 3, and a filter lookup would use id 0.

A test should pin down three things. First, after setting all three values and resetting, each getter equals its DEFAULT_ constant. Second, an unrelated key put into the same preferences file survives the reset. Third, a null context gives false.

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public class AppUtils {
+    // Values the live beauty getters fall back to when nothing is stored, and that
+    // resetLiveBeautyParams brings back.
+    public static final int DEFAULT_LIVE_BEAUTY = 6;
+    public static final int DEFAULT_LIVE_WHITE = 3;
+    public static final int DEFAULT_LIVE_FILTER = 0;
+
     /**
      * Stores the whole list in the MusicUtils singleton before the player page opens, so the page
      * can read the list from there, while only the album id, position and music id go in the
@@ -203,32 +209,49 @@
 
     public static int getLiveBeautyParam(Context context) {
         // Defaults to 6 both when the context is null and when no value was ever saved.
-        int result = 6;
+        int result = DEFAULT_LIVE_BEAUTY;
         if (context == null)
             return result;
         SharedPreferences preferences = context.getSharedPreferences(App.KEY_PUBLISHER_BEAUTY, Context.MODE_PRIVATE);
-        result = preferences.getInt("beauty", 6);
+        result = preferences.getInt("beauty", DEFAULT_LIVE_BEAUTY);
         return result;
     }
 
     public static int getLiveWhiteParam(Context context) {
         // Defaults to 3 when nothing is stored or the context is null.
-        int result = 3;
+        int result = DEFAULT_LIVE_WHITE;
         if (context == null)
             return result;
         SharedPreferences preferences = context.getSharedPreferences(App.KEY_PUBLISHER_BEAUTY, Context.MODE_PRIVATE);
-        result = preferences.getInt("white", 3);
+        result = preferences.getInt("white", DEFAULT_LIVE_WHITE);
         return result;
     }
 
     public static int getLiveFilterParam(Context context) {
         // Defaults to 0 when nothing is stored or the context is null.
-        int result = 0;
+        int result = DEFAULT_LIVE_FILTER;
         if (context == null)
             return result;
         SharedPreferences preferences = context.getSharedPreferences(App.KEY_PUBLISHER_BEAUTY, Context.MODE_PRIVATE);
-        result = preferences.getInt("filter", 0);
+        result = preferences.getInt("filter", DEFAULT_LIVE_FILTER);
         return result;
+    }
+
+    /**
+     * Puts the beauty, white and filter settings back to their defaults by removing the three
+     * keys, so the getters fall back to DEFAULT_LIVE_BEAUTY, DEFAULT_LIVE_WHITE and
+     * DEFAULT_LIVE_FILTER. Other entries in the same preferences file are left alone. Returns the
+     * commit result, or false for a null context.
+     */
+    public static boolean resetLiveBeautyParams(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(App.KEY_PUBLISHER_BEAUTY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("beauty");
+        editor.remove("white");
+        editor.remove("filter");
+        return editor.commit();
     }
 
     //裁剪图片
